When permission is granted and the file explorer is the chosen picker, a pick on a device with no activity for that explorer throws ActivityNotFoundException out of the permission callback, and the user gets no picker at all. Single and multiple picks should both fall back to the photo picker in that case, as a rejected permission already does, so the user can still choose something.

In the Granted branch, `shouldUseFileExplorer()` alone decides which launcher runs. When it returns true, `filePickerSingleLauncher.launch(...)` is called with nothing around it, and the multiple pick does the same with `filePickerMultiLauncher`. An `ActivityResultLauncher` starts its activity synchronously, so if nothing on the device handles the intent, `launch` throws `ActivityNotFoundException` to its caller. That caller is the code handling the permission result, so the exception most likely ends in a crash. The file explorer contract probably builds an implicit intent, which some trimmed-down or managed devices cannot resolve.

The photo picker is the natural substitute, because the code already uses it whenever the file explorer is not chosen. In the single case `singleResultCallback` is assigned before either launcher runs, so a launch that fails and is followed by a photo launch needs no new bookkeeping: the callback is already in place for whichever result arrives. The multiple pick should work the same way, provided both multi launchers feed one stored callback, which the comments elsewhere in the class should confirm.

I considered asking the package manager beforehand whether the intent resolves. That would mean building the contract's intent here, and package visibility rules can make such a query say no when the launch would succeed. Catching the exception around the launch tests exactly what matters. I catch only `ActivityNotFoundException`, so any other failure, such as an unregistered launcher, still surfaces. If the photo picker cannot start either, its exception propagates, since the fallback launch sits in the catch block and is not guarded itself.

Take a single pick with a Granted result where `shouldUseFileExplorer()` is true and no activity matches. Today `launch` throws and no picker opens; afterwards the exception is caught and `photoPickerSingleLauncher` is launched with `photoPickerContractInputFactory.createSingleInput()`. With the same result on a device that does have a file explorer, `filePickerSingleLauncher` starts as it does now and the catch block never runs. A Granted result where `shouldUseFileExplorer()` is false goes straight to the photo picker in both versions.

The fallback has one limit: the photo picker takes a `PickVisualMediaRequest`, so a caller hoping for other kinds of file will only be offered images and videos. That is still better than an exception, and the comment on the choice of picker should mention it alongside the rejection case. Tests should use a file launcher whose `launch` throws `ActivityNotFoundException` and check, for the single and the multiple pick separately, that the matching photo launcher is launched once and that its result reaches `onResult`. Another test should check that a successful file explorer launch never touches the photo launcher, and one more that a different exception type still escapes.

@@ -9,6 +9,7 @@
  */
 package uk.co.valroro.feature.mediapicker
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
@@ -87,11 +88,19 @@
         when (this) {
             is PermissionRequest.Result.Granted -> {
                 // When permission is granted, shouldUseFileExplorer chooses the picker; a
-                // rejection always falls back to the photo picker.
+                // rejection, or a device without a file explorer activity, always falls back to
+                // the photo picker, which offers visual media only.
                 if (shouldUseFileExplorer()) {
-                    filePickerSingleLauncher.launch(
-                        fileExplorerContractInputFactory.createSingleInput(),
-                    )
+                    try {
+                        filePickerSingleLauncher.launch(
+                            fileExplorerContractInputFactory.createSingleInput(),
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        // The callback stored above serves the photo picker's result as well.
+                        photoPickerSingleLauncher.launch(
+                            photoPickerContractInputFactory.createSingleInput(),
+                        )
+                    }
                 } else {
                     photoPickerSingleLauncher.launch(
                         photoPickerContractInputFactory.createSingleInput(),
@@ -114,9 +123,16 @@
         when (this) {
             is PermissionRequest.Result.Granted -> {
                 if (shouldUseFileExplorer()) {
-                    filePickerMultiLauncher.launch(
-                        fileExplorerContractInputFactory.createMultipleInput(),
-                    )
+                    try {
+                        filePickerMultiLauncher.launch(
+                            fileExplorerContractInputFactory.createMultipleInput(),
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        // Same fallback as the single case.
+                        photoPickerMultiLauncher.launch(
+                            photoPickerContractInputFactory.createMultipleInput(),
+                        )
+                    }
                 } else {
                     photoPickerMultiLauncher.launch(
                         photoPickerContractInputFactory.createMultipleInput(),
